When the markets download hits a dropped connection, a timeout, a rate-limit reply or a server error, getMarkets gives up on the first try. It stores the failure in the request cache and reports fail to the screen at once. The graph endpoint often recovers within seconds, so the user has to pull to refresh by hand. The GEIST rates stay stale even though one more try would have worked.

Transient failures should be retried a few times, with a growing pause between tries, before fail is reported. Only the outcome of the last try should be recorded in the cache row. Replies that will not improve on their own should still fail immediately.

Today getMarkets first reads the cache row for GEIST_MARKET_FTM. If the row exists and is not obsolete, it calls command.success() and returns. Otherwise it builds one Callback and enqueues one request. Both callback paths are final. If onResponse gets anything other than a 2xx with a body and non-null data, it writes a RequestCache row with the response code and calls command.fail(). If onFailure runs, it writes a row with 0 as the code and calls command.fail(). Nothing in between gives the request a second chance.

This is the weak spot. A socket timeout or a dropped connection reaches onFailure as an IOException. An overloaded indexer answers 502 or 503, and a busy endpoint answers 429. Each of these ends the refresh on the first try, and the failure is recorded. The failure row has a fresh attempt timestamp and the old last-successful timestamp, and both loan fragments simply get fail. A failure that would have cleared after a couple of seconds looks the same to the user as a real outage.

I want a small, bounded retry with a growing delay. MAX_ATTEMPTS = 3 counts every request, the first one included. RETRY_BASE_DELAY_MS = 2000L is the pause before the first retry, and the pause doubles after that. So attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. After attempt 3 fails, the failure is stored and reported. In the worst case the user waits about six seconds plus three request timeouts, which still fits a refresh spinner.

To get there, I split the download out of getMarkets. getMarkets keeps the cache check exactly as it is and then calls a private downloadMarkets(command, cachedRequest, 1). downloadMarkets takes the body that used to follow the cache check: the Callback and the enqueue. It also receives the attempt number, so the callback can decide whether to try again. Each retry calls downloadMarkets again with attempt + 1. That makes a brand-new Call through api.getData(query), which is needed because a Retrofit Call cannot be enqueued twice. I could have used call.clone() inside the callback instead. Passing the attempt through a method parameter keeps the counter explicit, though, and avoids mutable state in the anonymous class.

The cache row read before the first attempt is handed down unchanged to every retry. This matters for the id logic. Each store site picks cachedRequest.getId() when a row exists, or the current time on a first run. Re-reading the row between retries would add nothing, because no retry writes anything. Only the final outcome calls RequestCacheDao.updateOrCreate, so a run of three failures leaves one row, not three.

For the pause I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), held as an instance field of the singleton. Sleeping inside the callback is not an option. On Android, Retrofit probably delivers callbacks on the main thread, and blocking it for seconds would freeze the fragments. Posting to a Handler would tie this class to Android APIs it does not use today. The executor's thread is started only by the first scheduled task, so a session with no retries creates no thread. The retry Runnable only enqueues a call. Its result still arrives through Retrofit's normal callback executor, so command.success() and command.fail() stay on the thread the fragments see today.

Choosing what to retry is the core of the change. In onResponse, the new isRetryableCode accepts 429 and the 500–599 range. A 4xx other than 429 means the request itself is wrong and will not improve. A 2xx with a null body or null data is left alone as well: it most likely reflects a query or indexing error that a retry would repeat. In onFailure, only an IOException is retried. Retrofit most likely passes connection and timeout problems as IOException, while other throwables such as a conversion runtime exception point to a deterministic problem. The old comment in onFailure said the branch covers a conversion error too. That statement becomes half-true once IOExceptions are retried, so I rewrite it.

The failure-row construction now appears on two final paths and would otherwise be duplicated once more. I move it into saveFailedAttempt(cachedRequest, code, currentTimestamp). Its arguments are exactly what both sites pass today: the same id choice, requestEnum.getCode(), null, the code, the attempt time, and cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp(). The int code autoboxes into the slot that currently accepts both null and response.code(), so the stored format does not change. The success path keeps its inline row with null as the code, as before.

Two examples. First, a run where the first request times out and the second returns 200 with data. Today the timeout reaches onFailure, a row with code 0 and the old last-successful time is stored, and fail is reported. After the change, onFailure sees attempt 1 < 3 and an IOException, prints the trace, and schedules attempt 2 for 2000 ms later without touching the database. Attempt 2 then saves the yields, stores a row with both timestamps set to now, and reports success.

Second, a run where every request answers 503. Today the first 503 is stored and fail is reported immediately. After the change, attempt 1 schedules a retry after 2000 ms and attempt 2 schedules one after 4000 ms. Attempt 3 has attempt == MAX_ATTEMPTS, so it falls through to saveFailedAttempt with 503 and command.fail(). The stored row is the same one the old code would have written, only later. A 404 still follows the old path at once: code 404, then fail.

The public surface does not change. getInstance() and getMarkets(Command) keep their signatures, so the calls in LoanCoinFragment and LoanServiceFragment compile and behave the same. Every call still ends in exactly one success or one fail; it may just arrive later. A valid cache still answers synchronously without any request. RESERVES_QUERY, the base URL and the GraphQL body are untouched, so nothing the server relies on changes. I update the class header and the getMarkets Javadoc, which promised a single callback, so they describe the retry behaviour.

There are edge cases to keep in mind. If two getMarkets calls overlap, each runs its own chain of up to three attempts, exactly as two overlapping single requests do today. I am not adding request sharing, which is a separate concern. If a fragment is gone when a delayed retry finishes, its Command still receives success or fail later. That was already possible with a single slow request, and the fragments presumably cope with it. The executor thread is non-daemon, but it lives inside the long-lived singleton of an app process, so that is acceptable.

A test should pin down several things. Success on the first try stores one row with a null code. A 503 followed by a 200 calls success once, stores one row and writes yields once. Three 503s store exactly one row with code 503 and call fail once. A single 404 fails without scheduling anything. An IOException is retried, while a non-IO throwable fails on the first try with code 0. An obsolete cache row keeps its id across all retries. With a mocked clock or a short delay, the second retry should be scheduled at twice the first delay.

@@ -5,13 +5,18 @@
  * logging and timeouts, a Gson converter and a Retrofit proxy of IGeistFtmAPI. getMarkets answers
  * from the cache while the row is fresh. Otherwise it sends RESERVES_QUERY asynchronously and lets
  * the callback store the data and cache state before notifying command.
+ * Connection failures, HTTP 429 and 5xx replies are retried with a doubling delay; only the last
+ * attempt's outcome is stored in the cache row.
  */
 package ralvanex.defioverview.rest.defi.graph;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
@@ -52,6 +57,20 @@
     private OkHttpClient.Builder httpClientBuilder;
     private Gson gson;
     private IGeistFtmAPI api;
+
+    /**
+     * Total number of requests, the first one included, that one getMarkets call may send before
+     * it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries; its single thread is only started by the first retry.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Requests, for each market, the input token's name and symbol and every rate's rate, side and
@@ -110,7 +129,8 @@
 
     /**
      * Finishes with one success or fail: synchronously on a valid cache, otherwise from the
-     * callback after the cache row is stored.
+     * callback of the last attempt after the cache row is stored. Connection errors, rate limiting
+     * and server errors are retried up to MAX_ATTEMPTS requests in total before fail is reported.
      */
     public void getMarkets(Command command) {
 
@@ -123,6 +143,14 @@
             return;
         }
 
+        downloadMarkets(command, cachedRequest, 1);
+    }
+
+    /**
+     * Sends one attempt of the markets request. cachedRequest is the row read before the first
+     * attempt; it is reused by every retry so the row keeps its id.
+     */
+    private void downloadMarkets(Command command, RequestCache cachedRequest, int attempt) {
         Callback<GraphData> callback = new Callback<GraphData>() {
             @Override
             public void onResponse(Call<GraphData> call, Response<GraphData> response) {
@@ -147,34 +175,32 @@
 
                     command.success();
                 } else {
-                    //Update timestamp in DB
-                    RequestCache apiCache = new RequestCache(cachedRequest == null ? currentTimestamp : cachedRequest.getId(),
-                                                                 requestEnum.getCode(),
-                                                                 null,
-                                                                 response.code(),
-                                                                 currentTimestamp,
-                                                                 cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
+                    // Rate limiting and server-side errors are usually temporary, so they are
+                    // retried before the attempt is recorded as failed.
+                    if (attempt < MAX_ATTEMPTS && isRetryableCode(response.code())) {
+                        scheduleRetry(command, cachedRequest, attempt);
+                        return;
+                    }
                     // Saves the status code and the previous last-successful time (0 without a
                     // prior row), so only the attempt time advances on failure.
-                    RequestCacheDao.updateOrCreate(apiCache);
+                    saveFailedAttempt(cachedRequest, response.code(), currentTimestamp);
                     command.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<GraphData> call, Throwable t) {
-                // No HTTP response is available (a connection problem or a conversion error), so 0
-                // stands in the status slot.
+                // An IOException means the connection failed or timed out, so it is retried like
+                // a server error; any other throwable (such as a conversion error) fails at once.
+                if (attempt < MAX_ATTEMPTS && t instanceof IOException) {
+                    t.printStackTrace();
+                    scheduleRetry(command, cachedRequest, attempt);
+                    return;
+                }
+
+                // No HTTP response is available, so 0 stands in the status slot.
                 long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-
-                //Update timestamp in DB
-                RequestCache apiCache = new RequestCache(cachedRequest == null ? currentTimestamp : cachedRequest.getId(),
-                                                             requestEnum.getCode(),
-                                                             null,
-                                                             0,
-                                                             currentTimestamp,
-                                                             cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-                RequestCacheDao.updateOrCreate(apiCache);
+                saveFailedAttempt(cachedRequest, 0, currentTimestamp);
                 command.fail();
                 t.printStackTrace();
             }
@@ -183,4 +209,40 @@
         // enqueue returns immediately; the callback runs later on Retrofit's thread.
         api.getData(query).enqueue(callback);
     }
+
+    /**
+     * Runs the next attempt after a delay that doubles with every failed attempt. Nothing is
+     * written to the cache row until the last attempt finishes.
+     */
+    private void scheduleRetry(Command command, RequestCache cachedRequest, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                downloadMarkets(command, cachedRequest, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Too many requests and server errors may succeed on a later attempt; other codes will not.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Stores a failed final attempt: the status code, the attempt time and the previous
+     * last-successful time (0 without a prior row).
+     */
+    private static void saveFailedAttempt(RequestCache cachedRequest, int code, long currentTimestamp) {
+        //Update timestamp in DB
+        RequestCache apiCache = new RequestCache(cachedRequest == null ? currentTimestamp : cachedRequest.getId(),
+                                                     requestEnum.getCode(),
+                                                     null,
+                                                     code,
+                                                     currentTimestamp,
+                                                     cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
+        RequestCacheDao.updateOrCreate(apiCache);
+    }
 }
